When a pay order is refused by the restriction check while the restriction tips dialog from an earlier order is still open, the game never hears about the later order. Only the order that opened the dialog gets a send-order result, so the game can be left waiting on the other one forever.

Every refused order should get its own result, with its own code and message. Orders refused while the dialog is open should be answered when its button is clicked, after the order that opened it. Sending the same order again meanwhile must not produce extra results. An unreadable restriction message should be answered immediately, as it already is when no dialog is open. There must still be only one dialog at a time.

The gap sits at the top of handlerPayAddiction. When dialog is non-null and isShowing() is true, the method logs "is showing" and returns. Nothing remembers the code, message or order it was called with, so that order is forgotten. The listener's only normal answer comes from onTipsBtnClick, and that closure captures the single order that opened the dialog.

For a game this is worse than a refusal. A refusal with a code can be handled: the purchase button is enabled again and a text is shown. Silence cannot be told apart from an order that is still in progress. The extension code that handles the cloud pay order calls handlerPayAddiction and leaves the answer to it, so this method is the right place to make sure that an answer is eventually given.

The simplest alternative is to call callOnSendPayOrderResult right in the early return. I decide against it because the existing rule is that a refusal reaches the game only after the player has acknowledged the tips. An immediate answer would let the second order's result overtake the first one's, and the game might react with its own screen while the tips dialog is still up. Opening a second dialog is no better, since the guard exists precisely to avoid stacked dialogs. Keeping the order and answering it on the same click respects both rules.

So I keep a small list, waitingOrders, whose entries hold the code, the message and the PayOrder. All three are needed because two refusals can carry different codes and texts, and the later order should not be answered with the details of the earlier one. On the click, the order that opened the dialog is answered first, exactly as today, and the kept orders follow in the order in which they arrived.

Take an order with orderId "A1" that opens the dialog with code 7, followed by "A2" with code 8 and a valid JSON message while the dialog is showing. Under the present lines the click sends one result, code 7 for "A1", and "A2" gets nothing at any time. Under the new lines the same click sends code 7 for "A1" and then Result.create(8, message) for "A2", where message is the one that came with "A2".

The second example is a broken message. Suppose "A2" arrives with code 8 and the message "oops" while the dialog is up. Today the showing check comes before the JSONObject call, so the method returns before it ever notices that the text is not JSON. With no dialog open, the same call would throw and the catch would deliver Result.create(8, "obj is error") at once. I move the parsing above the showing check, so the broken message takes that same path in both situations. For a valid message the move changes nothing except that the object is built a little earlier.

Repeated sends need care. A player who taps the buy button twice may cause the same orderId to be refused twice. Today the repeat falls into the early return, so the game gets one result for that order, and I want to preserve that. I therefore remember the order that opened the dialog in dialogOrder and do not keep a new order if its orderId matches that one or any order already waiting. The first refusal's code and message win. A repeat with an unreadable message is the exception, because it is answered at once through the catch and the original send still gets its answer on the click.

Reentrancy matters on the click. A listener may respond to a result by sending another order straight away, and that could open a new dialog and keep new orders before the click handler has finished. For that reason I take a copy of the waiting orders, clear the list and reset dialogOrder before the first callback runs. Anything kept during the callbacks then belongs to the next dialog and is not answered early, and the loop never walks over a list that is being changed.

The present guard also allows for a dialog that is non-null but no longer showing, which means that it went away without the button handler clearing the field. Orders that were waiting behind such a dialog stay in the list and are answered by the next click on a tips dialog. If one of them is sent again and opens that next dialog itself, it would be answered twice, so I drop its waiting entry when the new dialog is shown. I do not attach a dismiss listener, because VerifyDialogHelper may set one of its own, and that would have to be checked first.

I add no locking. The method shows a Dialog and reads isShowing(), and the click arrives on the main thread, so handlerPayAddiction probably runs there too. The dialog field already relies on the same assumption. The reports reportRechargeRestrictWarningShow and the "intercept" result stay tied to a dialog that is actually shown, so a waiting order does not trigger either of them.

The signature of handlerPayAddiction stays as it is, so the extension code needs no change, and the new state is private with initial values, so the no-argument construction in SceneUtils still works. What a game will notice is additional onSendPayOrderResult calls for orders that used to get none. The comments that describe the early return as sending no result become false and have to be rewritten with the behaviour.

A test should use a fake dialog that reports itself as showing. It should pin that two different orders give two results on one click, in arrival order and each with its own code and message. It should also cover a repeated orderId giving a single result, a broken message being answered before any click, and an order sent from inside the listener callback not being answered by the click that is still being handled.

@@ -5,7 +5,8 @@
  * turns each cloud_pay_notify command into a Result and passes it to callOnClientPayResult.
  * handlerPayAddiction shows a restriction tips dialog from a JSON message and delivers the
  * send-order result only when its button is clicked. The dialog field is shared between that
- * method and the click handler so that only one dialog is shown at a time.
+ * method and the click handler so that only one dialog is shown at a time. Orders refused while
+ * it is showing wait in waitingOrders and are answered by the same click.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene
 
@@ -63,9 +64,26 @@
 
     /**
      * This holds the restriction tips dialog while it is up. A non-null value that is still
-     * showing makes handlerPayAddiction return early.
+     * showing makes handlerPayAddiction keep the order in waitingOrders and return early.
      */
     var dialog : Dialog ? =null
+
+    /**
+     * This is the order that opened the current tips dialog. It is answered by the click itself
+     * and is never in waitingOrders.
+     */
+    private var dialogOrder: PayOrder? = null
+
+    /**
+     * An order that was refused while the tips dialog was already showing, together with the code
+     * and message of its own refusal.
+     */
+    private class WaitingOrder(val code: Int, val message: String, val order: PayOrder)
+
+    /**
+     * These orders get their result on the next click on the tips button, in arrival order.
+     */
+    private val waitingOrders = ArrayList<WaitingOrder>()
 
     val uiHandler = Handler(Looper.getMainLooper())
 
@@ -172,22 +190,24 @@
     }
 
     /**
-     * If a dialog is already showing, the method returns and no result is sent for this order.
-     * Otherwise the listener gets Result(code, message) only after the tips button is clicked. Any
-     * exception instead delivers Result(code, "obj is error") at once.
+     * The listener gets Result(code, message) only after the tips button is clicked. If a dialog
+     * is already showing, no second one is opened and the order waits for the click on that
+     * dialog. Any exception instead delivers Result(code, "obj is error") at once.
      */
     fun handlerPayAddiction(code : Int, message: String, order: PayOrder){
         LogUtils.d(TAG,"call handlerPayAddiction:$code, $message")
         try {
+            // JSONObject throws when the message is not a valid JSON object, and the catch below
+            // handles that. Parsing comes first so that such a message is answered at once even
+            // while a dialog is showing.
+            var obj =  message.let { JSONObject(it) }
             if(dialog != null){
                 if(dialog !!.isShowing()){
                     LogUtils.d(TAG,"is showing")
+                    keepWaitingOrder(code, message, order)
                     return
                 }
             }
-            // JSONObject throws when the message is not a valid JSON object, and the catch below
-            // handles that.
-            var obj =  message.let { JSONObject(it) }
             var title = obj.optString("title")
             var content = obj.optString("content")
             // A missing code gives 0, and getReportCode(0) returns -1.
@@ -202,8 +222,15 @@
                             dialog = null
                         }
                     }
+                    // The waiting orders are taken before any callback, because the listener may
+                    // send a new order that opens the next dialog.
+                    val waiting = this@PaySceneImpl.takeWaitingOrders()
                     var result = Result.create(code, message)
                     this@PaySceneImpl.callOnSendPayOrderResult(result, order);
+                    for (item in waiting) {
+                        val itemResult = Result.create(item.code, item.message)
+                        this@PaySceneImpl.callOnSendPayOrderResult(itemResult, item.order)
+                    }
                 }
             }
             tipsConfig.titleRes = title
@@ -213,6 +240,10 @@
             // A current object that is not an Activity throws ClassCastException at this cast,
             // which the catch handles.
             this.dialog = VerifyDialogHelper.showAddictionTipsDialog(com.bytedance.cloudplay.gamesdk.impl.utils.AppLifecycle.getCurrentAt() as Activity ?,tipsConfig)
+            // The click answers this order directly, so an entry left over from an earlier dialog
+            // must not answer it a second time.
+            dialogOrder = order
+            waitingOrders.removeAll { it.order.orderId == order.orderId }
             VerifyMonitor.reportRechargeRestrictWarningShow(System.currentTimeMillis().toString(),
                 order.getOrderAmount(), getReportCode(ecode), content)
 
@@ -225,6 +256,26 @@
         }
     }
 
+    /**
+     * Keeps an order until the tips button is clicked. An order whose orderId will already be
+     * answered by that click is not kept again.
+     */
+    private fun keepWaitingOrder(code: Int, message: String, order: PayOrder) {
+        val orderId = order.orderId
+        if (dialogOrder?.orderId == orderId || waitingOrders.any { it.order.orderId == orderId }) {
+            return
+        }
+        waitingOrders.add(WaitingOrder(code, message, order))
+    }
+
+    // Returns the waiting orders and forgets them together with the order of the dialog
+    private fun takeWaitingOrders(): List<WaitingOrder> {
+        val waiting = waitingOrders.toList()
+        waitingOrders.clear()
+        dialogOrder = null
+        return waiting
+    }
+
     // Maps the restriction code from the server message to the code used in reports
     private fun getReportCode(code : Int): Int {
         // The values 5030 through 5034 map in order to 0 through 4. For example, 5032 returns 2,
